After scrolling far down a message list, the only way back to the top is to swipe all the way up. Tapping the title in the toolbar should return the list to the top promptly, even when many pages have been loaded.

`subscribeToolbar` gives the toolbar two things today: a navigation click that calls `navigateUp()`, and the text of `tvTitle`. The title gets no click listener there, so tapping it does nothing for the list. The messages are paged, so the list probably becomes long after a few load-mores, and swiping back up is then tedious. The title is a natural place for this shortcut because it needs no new view in the layout.

The simplest version would call `smoothScrollToPosition(0)` on `rvMessage` directly. From deep in the list, that animates past every row in between and can take a long time. A plain `scrollToPosition(0)` is instant, but the user loses the sense of which way the list moved. I prefer to combine them: when the first visible position is greater than 20, the list jumps to position 20, and only the remaining stretch is animated. The smooth scroll goes through `post`, so that the layout requested by the jump can happen before the animation starts.

Take a list whose first visible position is 120. A title tap leaves it at 120 under the present lines; with the new ones it jumps to 20 and then glides to 0. From position 8 there is no jump, only the glide. Exactly 20 also just glides, because the comparison is strict. An empty layout reports -1, which skips the jump and makes the scroll to 0 harmless. The position comes from `LinearLayoutManager`, which needs an import. The layout manager is probably set in the layout file, so I use a safe cast: any other manager that is not a `LinearLayoutManager` counts as position 0 and gets only the smooth scroll.

Nothing is requested from the server by a tap, and the navigation click and title text stay as they are. A UI test should scroll well past position 20, tap the title and check that the list ends at the top, then repeat this from a position below 20. It should also check that the back arrow still navigates up.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.yx.mall.base.BaseFragment
 import com.yx.mall.databinding.FragmentMessageDetailBinding
@@ -220,8 +221,26 @@
             it.findNavController().navigateUp()
         }
         binding.tvTitle.text = title
+        binding.tvTitle.setOnClickListener { scrollToTop() }
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Brings the message list back to its top. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        binding.rvMessage.apply {
+            val nearTop = 20
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > nearTop) {
+                scrollToPosition(nearTop)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
 }
